The row binding in the course list looks up the same row map through `mData.get(position)` about ten times, once per field. Both image branches also hide the progress bar the same way. That is noisy and easy to get wrong when fields change. The binding should read the row once and state the shared step once, with identical on-screen results.

Inside the `if (mData != null)` block, `getView` calls `mData.get(position)` again for every field it shows: "reqtime", "gugun", "title", "spot", "distance", "review_cnt", "grade", "master_yn" and twice for "image". Each call returns the same map, so the repetition carries no meaning. It does make every line longer, and it invites a slip where one field is read from a different index. The image block has a second duplication. Both the empty-URL branch and the loading branch start with `mHolder.bar.setVisibility(View.GONE)`, so the bar is hidden on every path.

I want to fetch the row map once into a local `item`, placed just before the first field read, and read every field from it. The image URL is read once into a local too, because it is used both for the emptiness test and for `loadImage`. The bar-hiding call moves in front of the `if`, since both branches do it unconditionally. I considered moving the map lookup into the `ItemHolder`, but the holder caches views, not data. A plain local in `getView` is the narrowest fix.

Nothing observable should change. `Hashtable` is already imported. Because `mData.get(position)` now runs once, an out-of-range position throws the same `IndexOutOfBoundsException` at the first read, as it does today. Parse failures on "review_cnt" or "grade" still throw at the same statements, because only the receiver of `.get` changes. The mRemove tag and the delete-visibility code do not read the map and stay as they are. `Utils.isEmpty` is only a test, so running it after hiding the bar instead of before makes no visible difference.

For a row with reqtime "90", review_cnt "1500", grade "7" and master_yn "Y", the row still shows the time text for 90 minutes, "999+", 3.5 stars and the check image. For a row whose "image" is empty, the bar is still GONE and the default thumbnail is shown. A test that binds such rows should pin these values and show the same results before and after.

@@ -169,16 +169,17 @@
             // parse as an int.
             int req = 0;
 
-            String reqtime = mData.get(position).get("reqtime");
+            // Every field below is read from this row's map, looked up once.
+            Hashtable<String, String> item = mData.get(position);
+            String reqtime = item.get("reqtime");
             if (!Utils.isEmpty(reqtime))
                 req = Integer.parseInt(reqtime);
 
-            mHolder.mRegion.setText(mData.get(position).get("gugun"));
-            mHolder.mTitle.setText(mData.get(position).get("title"));
-            mHolder.mCourse.setText(mData.get(position).get("spot"));
-            mHolder.mdistanceTime.setText(mData.get(position).get("distance") + "km " + Utils.ConvertMinuteToTime(req));
-            int review_cnt = Integer.parseInt(mData.get(position).get(
-                    "review_cnt"));
+            mHolder.mRegion.setText(item.get("gugun"));
+            mHolder.mTitle.setText(item.get("title"));
+            mHolder.mCourse.setText(item.get("spot"));
+            mHolder.mdistanceTime.setText(item.get("distance") + "km " + Utils.ConvertMinuteToTime(req));
+            int review_cnt = Integer.parseInt(item.get("review_cnt"));
             // Counts above 999 are capped in the text, e.g. 1500 shows "999+" while 42 shows "42".
             if (review_cnt > 999)
                 mHolder.mReply.setText("999+");
@@ -190,12 +191,12 @@
             mHolder.rbStar.setEnabled(true);
             mHolder.rbStar.setIsIndicator(true);
             // The stored grade is halved for the bar, e.g. "7" becomes 3.5 stars.
-            float grade = Float.parseFloat(mData.get(position).get("grade")) / 2;
+            float grade = Float.parseFloat(item.get("grade")) / 2;
             mHolder.rbStar.setRating(grade);
 
             // An empty "master_yn" hides the mark but keeps its space (INVISIBLE); "Y" shows the
             // check and any other value shows the uncheck image.
-            String yn = mData.get(position).get("master_yn");
+            String yn = item.get("master_yn");
             if (Utils.isEmpty(yn)) {
                 mHolder.ivCompleteCheck.setVisibility(View.INVISIBLE);
             } else {
@@ -209,14 +210,14 @@
             // With no image URL the default thumbnail is shown; otherwise a blank placeholder is
             // set first so a recycled row does not show the previous item's picture while the
             // fetcher loads.
-            if (Utils.isEmpty(mData.get(position).get("image"))) {
-                mHolder.bar.setVisibility(View.GONE);
+            String image = item.get("image");
+            mHolder.bar.setVisibility(View.GONE);
+            if (Utils.isEmpty(image)) {
                 mHolder.rivPic.setImageResource(R.drawable.default_thumb);
             } else {
-                mHolder.bar.setVisibility(View.GONE);
                 mHolder.rivPic.setImageResource(R.drawable.empty);
                 synchronized (mHolder.rivPic) {
-                    ApplicationBase.mImageFetcher.loadImage(mData.get(position).get("image"),
+                    ApplicationBase.mImageFetcher.loadImage(image,
                             mHolder.rivPic, mHolder.bar);
                 }
             }
